Turning the defender form off leaves both iron guards standing in the world, and the per-player guard list is never cleared. Deactivating the form should dismiss the player's live guards and report how many left.

While the form is active there is also no way to call the guards back. They stay wherever they were summoned, and fallen guards are only replaced by switching the form off and on. Players need a `/morph defender recall` command that does two things: it brings surviving guards back to their places beside the player, and it replaces the ones that fell.

Today `toggleDefender` uses the return value of `DEFENDERS.add` to tell an activation from a deactivation. On deactivation it removes the id, sends "Defender form deactivated." and returns 0. It never looks at `GUARDS`. The guards stay alive, and the javadoc on `GUARDS` says so outright: entries are never removed. The form being "off" therefore changes nothing visible.

`summonGuards` runs only on activation. It prunes dead golems, then fills the free slots up to two. So the only way to top up a depleted escort is to toggle twice. Each guard keeps the spot where it was created, and it has no way to rejoin the player after the player walks away.

The fix has two parts that together tie the guards' lifetime to the form. First, deactivation dismisses the tracked guards. It discards each live one, drops the map entry, and says in the message how many went. Second, a `recall` literal under `defender` runs the same placement logic while the form is active. That logic moves survivors back to their slots and refills missing ones.

The existing `summonGuards` already nearly does the recall job, so I keep one routine for both. It now returns the number of live guards, and before spawning new ones it moves every survivor to the slot matching its index in the list. For that I pull the angle and radius math into a small `guardSlot(origin, slot)` helper that returns a `Vec3`. Existing and new guards are then placed the same way, and the comment about the π/4 and 1.25π offsets moves onto the helper, where it stays true.

For existing guards I call `snapTo` with the same arguments the spawn path already uses. I do not reach for a teleport API, because `snapTo` is already trusted here. It also turns the returning guards to face the player's yaw, the same as fresh ones.

Placing guards in another dimension needs care. A golem in a different level than the player cannot simply be snapped to the player's coordinates. The pruning step therefore discards any live guard whose `level()` differs from `player.level()` and drops it from the list, and the refill loop then spawns a replacement beside the player. Dead guards are dropped as before, so the "at most two live guards" guarantee still holds.

One case is still not covered. A golem whose chunk has unloaded probably reports `isAlive()` as false through its removed state. It is then treated like a dead one: dropped from tracking and replaced, while the stored entity may come back later when the chunk loads again. I accept that for now, because the list never held on to such guards reliably anyway.

For deactivation I use a separate `dismissGuards(UUID)`. It calls `GUARDS.remove` and returns 0 when there was no entry. It discards only guards that are still alive and counts them. Because the entry is removed, the next activation starts from an empty list and always places two fresh guards. That makes the unchanged activation message, "Two iron guards have answered your call.", accurate in the toggle-off-then-on case too. Before, that case found two live guards, spawned none, and still claimed two had answered.

The deactivation message keeps its exact old text when nothing was dismissed. When guards were dismissed it appends the count. `toggleDefender` still returns 0 on deactivation and 1 on activation, and `isDefender` is untouched. Tests that check `isDefender` stay valid.

`recallGuards` refuses with "Defender form is not active." and returns 0 when the player is not a defender. Otherwise it calls `summonGuards` and reports the number of guards standing, which is also its command result. Recall must not create a map entry for a non-defender. The early return happens before `computeIfAbsent`, so no entry is created.

A worked example. A player stands at (10, 64, 10) with two live guards and toggles the form off. Today the message is "Defender form deactivated." and both golems remain. With the new behaviour both are discarded, the entry disappears, and the message reads "Defender form deactivated. 2 iron guard(s) dismissed."

A second example. The player is active, one guard has died, and the player moves to (10, 64, 10) and runs recall. The survivor sits at index 0 and is snapped to about (11.77, 64, 11.77). The loop then runs for i = 1 only and spawns a new guard at about (8.23, 64, 8.23). The reply says 2 are standing, assuming the level accepts the new entity. If `addFreshEntity` refuses it, the count honestly reports 1.

Tests should pin down several behaviours. Deactivation leaves no live tracked guards. A second activation spawns two new guards rather than reusing the old ones. Recall on an inactive player returns 0 and creates no state. Recall with one dead guard ends with two guards at the two diagonal slots. A guard left in another level is discarded and replaced.

@@ -31,8 +31,8 @@
      */
     private static final Set<UUID> DEFENDERS = new HashSet<>();
     /**
-     * Guards summoned per player. Entries are never removed, and turning the form off leaves
-     * existing guards in place.
+     * Guards summoned per player. Turning the form off dismisses the live guards and drops the
+     * entry, so the next activation starts from an empty list.
      */
     private static final Map<UUID, List<IronGolem>> GUARDS = new HashMap<>();
 
@@ -45,7 +45,9 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("morph")
                 .then(Commands.literal("defender")
-                        .executes(ctx -> toggleDefender(ctx.getSource().getPlayerOrException()))));
+                        .executes(ctx -> toggleDefender(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.literal("recall")
+                                .executes(ctx -> recallGuards(ctx.getSource().getPlayerOrException())))));
     }
 
     private static int toggleDefender(ServerPlayer player) {
@@ -54,7 +56,10 @@
         // instead of summoning again.
         if (!DEFENDERS.add(id)) {
             DEFENDERS.remove(id);
-            player.sendSystemMessage(Component.literal("Defender form deactivated."));
+            int dismissed = dismissGuards(id);
+            player.sendSystemMessage(Component.literal(dismissed > 0
+                    ? "Defender form deactivated. " + dismissed + " iron guard(s) dismissed."
+                    : "Defender form deactivated."));
             return 0;
         }
         summonGuards(player);
@@ -62,26 +67,55 @@
         return 1;
     }
 
-    private static void summonGuards(ServerPlayer player) {
+    private static int recallGuards(ServerPlayer player) {
+        if (!isDefender(player.getUUID())) {
+            player.sendSystemMessage(Component.literal("Defender form is not active."));
+            return 0;
+        }
+        int standing = summonGuards(player);
+        player.sendSystemMessage(Component.literal("Your iron guards regroup around you (" + standing + " standing)."));
+        return standing;
+    }
+
+    private static int dismissGuards(UUID playerId) {
+        List<IronGolem> guards = GUARDS.remove(playerId);
+        if (guards == null) {
+            return 0;
+        }
+        int dismissed = 0;
+        for (IronGolem guard : guards) {
+            if (guard.isAlive()) {
+                guard.discard();
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    private static int summonGuards(ServerPlayer player) {
         Vec3 origin = player.position();
         List<IronGolem> guards = GUARDS.computeIfAbsent(player.getUUID(), key -> new ArrayList<>());
-        // Dropping dead guards first lets the loop below refill only the missing slots, keeping at
-        // most two live guards.
-        guards.removeIf(existing -> !existing.isAlive());
+        // Guards left in another level cannot follow, so they are sent away and replaced; dead
+        // guards are dropped, so the loops below keep at most two live guards.
+        guards.removeIf(existing -> {
+            if (existing.isAlive() && existing.level() != player.level()) {
+                existing.discard();
+                return true;
+            }
+            return !existing.isAlive();
+        });
+        // Survivors move back to the slot of their list position before missing slots are refilled.
+        for (int i = 0; i < guards.size(); i++) {
+            Vec3 slot = guardSlot(origin, i);
+            guards.get(i).snapTo(slot.x, slot.y, slot.z, player.getYRot(), 0.0F);
+        }
         // Slot index picks the angle: with one live guard, only i = 1 runs and places the new one
         // at 1.25π.
         for (int i = guards.size(); i < 2; i++) {
             IronGolem guard = EntityTypes.IRON_GOLEM.create(player.level(), EntitySpawnReason.MOB_SUMMONED);
             if (guard != null) {
-                // Place the guards diagonally on opposite sides of the player
-                double angle = Math.PI * (i == 0 ? 0.25 : 1.25);
-                // Radius 2.5 at π/4 gives offsets of about (+1.77, +1.77); at 1.25π, about (-1.77,
-                // -1.77).
-                guard.snapTo(origin.x + Math.cos(angle) * 2.5,
-                        origin.y,
-                        origin.z + Math.sin(angle) * 2.5,
-                        player.getYRot(),
-                        0.0F);
+                Vec3 slot = guardSlot(origin, i);
+                guard.snapTo(slot.x, slot.y, slot.z, player.getYRot(), 0.0F);
                 guard.setPlayerCreated(true);
                 // Only guards the level accepted are tracked.
                 if (player.level().addFreshEntity(guard)) {
@@ -89,6 +123,16 @@
                 }
             }
         }
+        return guards.size();
+    }
+
+    /**
+     * Radius 2.5 at π/4 (slot 0) gives offsets of about (+1.77, +1.77); at 1.25π (slot 1), about
+     * (-1.77, -1.77), so the guards stand diagonally on opposite sides of the player.
+     */
+    private static Vec3 guardSlot(Vec3 origin, int slot) {
+        double angle = Math.PI * (slot == 0 ? 0.25 : 1.25);
+        return new Vec3(origin.x + Math.cos(angle) * 2.5, origin.y, origin.z + Math.sin(angle) * 2.5);
     }
 
     public static boolean isDefender(UUID playerId) {
